The CPU averages weigh every top snapshot alike. The first report of a top run often covers the time since boot or process start rather than a recent interval, so it can distort the overall CPU, the per-type CPU and the order of the task table. Callers should be able to say how many leading snapshots to leave out of all CPU averages. Those snapshots must still appear in the series and the table, and memory averages must stay as they are. At least the last snapshot always counts, and a task seen only in the skipped ones averages 0 CPU. Existing calls must give the same result.

The analysis walks the snapshots once and treats each of them as an equally good CPU measurement. The used CPU of every snapshot goes into cpuSum, every CPU line goes into cpuTypeTotals, and every point in a row's CPU series goes into that row's average. The overall figure is then divided by topDatas.size(). Nothing in this path lets a caller say that some snapshots are worth less than others.

That matters because of how top commonly behaves. Its first report has no earlier sample to compare with, so its CPU figures often describe the whole time since boot, or since a process started. Later reports describe the interval between two refreshes. Mixing the two kinds in one average yields a number that describes neither, and the shorter the series, the heavier the first report weighs.

Take three snapshots with 90, 20 and 40 percent CPU in use. Today cpuSum is 150 and the overall CPU comes out as 50, although neither of the two interval measurements is that high. With one leading snapshot left out, the sum is 60, the divisor is 2 and the result is 30. The table has the same weakness: a task with CPU points of 80, 10 and 30 averages 40 now and would average 20. Since rows are sorted by that average, a long-running task that was busy in the past can outrank the one that is busy at present.

I do not want to drop the first snapshot for everybody. Whether it is misleading depends on how the capture was taken, and the analyzer probably cannot tell that from the parsed data. FastThreadAPIServlet and ReportBuilder both call analyze with only the list, and their figures should not move. So the one-argument form stays and delegates with a warm-up of 0, while a second form takes the number of leading snapshots to leave out. A count is hardly more work than a yes-or-no switch, and it also covers a capture whose first few reports are unsettled.

The obvious alternative is to let the caller cut the list before passing it in. That loses more than it should. The skipped snapshots would vanish from the CPU, memory, swap, task count and user series, and a process that only lived during them would vanish from the table. Memory and swap figures are readings at a moment, not rates over an interval, so the first report is as good as any other for those. The narrower rule is therefore that a warm-up snapshot is processed in full, and only its share in the CPU averages is withheld.

Three averages have to follow the same rule or the result contradicts itself: the overall CPU, the usage per CPU type and the CPU of each row. The first needs a condition around the sum and a divisor reduced by the number of skipped snapshots. The second is awkward because usedCPU does two jobs at present: it returns the CPU in use and, as a side effect, adds each type to the totals. I still need the return value for the series of a warm-up snapshot, but not the side effect. Passing a throwaway map would work but hides the intent, so I split the accumulation into addCPUTypes and leave usedCPU with the idle calculation alone.

For the rows I need to know which points of a series belong to the warm-up. The points carry only a time label, which can be null when the time is not known and can repeat across days, so filtering on it is unsafe. Snapshots are processed in order, though, and each row's series is only appended to, so warm-up points always form the head of the list. When the loop reaches the first counted snapshot, I record the current length of every row's CPU series per pid. After the loop the CPU average runs over the remainder of the series. This covers the Linux and the Windows tasks together, because both fill the same rows, and it stays right even if one pid yields two points in a single snapshot.

The bounds need care. If the requested number reached or exceeded the number of snapshots, the divisor would be zero or negative. I cap it at one less than the size, so the last snapshot always counts. A single snapshot with a warm-up of 1 is thus averaged just as it is today. A negative number is treated as 0, which is kinder than failing a whole report over a setting.

A task that appears only in the warm-up has an empty remainder, and its CPU becomes 0. I prefer that to falling back on its warm-up figure, which is the very number the caller asked to disregard and which could put a finished process at the top of the table. The row itself stays, with its full series and its usual memory average. A CPU type that occurs only in skipped snapshots, on the other hand, drops out of the per-type averages, since there is nothing left to average for it.

With a warm-up of 0 the present behaviour holds. The recording happens on the first snapshot, when there are no rows yet, so no pid gets an entry and every average starts at the first point. Every snapshot passes the condition, the types are added in the same order, and the divisor is the full size again.

Some comments have to move along with the code. The one on cpuTypeTotals speaks of all snapshots, and the one at the division calls the divisor the number of snapshots; both would be wrong once some are skipped. The class description should mention the possibility too.

A test should pin the 90, 20, 40 case at 50 without a warm-up and 30 with one, and check that the CPU series still has three points in both. It should also cover a row whose rank changes, a task seen only in the first snapshot, a memory average that is the same either way, and a warm-up larger than the list, which must equal the last snapshot's own CPU.

@@ -29,12 +29,24 @@
 /**
  * Sums up a series of top snapshots (of processes, or of threads for top -H): the latest summary
  * figures, averages and series of CPU, memory and swap use, and one table row per process or thread
- * with its average CPU and memory over the snapshots, highest CPU first.
+ * with its average CPU and memory over the snapshots, highest CPU first. Leading snapshots can be
+ * left out of the CPU averages as a warm-up.
  */
 public class TopHAnalyzer {
 
 	/** Null when there is no snapshot. */
 	public static TopAnalysisResult analyze(List<TopData> topDatas) {
+		return analyze(topDatas, 0);
+	}
+
+	/**
+	 * Leaves the first warmUp snapshots out of the CPU averages: overall, per CPU type and per
+	 * row. The first report of top often covers the time since boot instead of an interval. The
+	 * skipped snapshots still show in every series and in the table, and still count for memory.
+	 * The last snapshot is never skipped, and a negative warmUp skips none. Null when there is no
+	 * snapshot.
+	 */
+	public static TopAnalysisResult analyze(List<TopData> topDatas, int warmUp) {
 		if (topDatas == null || topDatas.isEmpty()) {
 			return null;
 		}
@@ -61,8 +73,15 @@
 		List<DataPoint<Double>> usedSwapStats = new ArrayList<>();
 		List<DataPoint<Integer>> taskCount = new ArrayList<>();
 		List<DataPoint<Integer>> userStats = new ArrayList<>();
-		// Holds, per CPU type, the sum of usage and the number of lines across all snapshots;
-		// these become averages after the loop.
+		// Holds how many leading CPU points of a row come from the warm-up, by pid. A pid first
+		// seen after the warm-up has no entry.
+		Map<Long, Integer> warmUpPoints = new LinkedHashMap<>();
+		// Capped so that at least the last snapshot counts. Example: a warm-up of 5 with 3
+		// snapshots skips 2.
+		int skipped = Math.max(0, Math.min(warmUp, topDatas.size() - 1));
+		int index = 0;
+		// Holds, per CPU type, the sum of usage and the number of lines across the snapshots after
+		// the warm-up; these become averages after the loop.
 		Map<CPUType, float[]> cpuTypeTotals = new LinkedHashMap<>();
 		// Holds one row per pid, kept in first-seen order.
 		Map<Long, TaskTableRow> rows = new LinkedHashMap<>();
@@ -72,9 +91,17 @@
 			result.addTopDataTimestamp(topData.getTimestamp());
 			// The result is marked as a thread listing once any snapshot is one.
 			result.setThreads(result.isThreads() || topData.isThreads());
-			float cpu = usedCPU(topData.getCpuTypesUsage(), cpuTypeTotals);
-			// Example: snapshot CPU values of 20, 40 and 60 give an overall CPU of 40.
-			cpuSum += cpu;
+			if (index == skipped) {
+				// The warm-up is over, so all points collected up to here belong to it.
+				rows.forEach((pid, row) -> warmUpPoints.put(pid, row.getCpuStats().size()));
+			}
+			float cpu = usedCPU(topData.getCpuTypesUsage());
+			if (index >= skipped) {
+				addCPUTypes(topData.getCpuTypesUsage(), cpuTypeTotals);
+				// Example: snapshot CPU values of 20, 40 and 60 give an overall CPU of 40.
+				cpuSum += cpu;
+			}
+			index++;
 			cpuStats.add(new DataPoint<>(label, cpu));
 			addUsage(topData.getMemStats(), label, memoryStats, totalMemoryStats, usedMemoryStats);
 			addUsage(topData.getSwapStats(), label, swapStats, totalSwapStats, usedSwapStats);
@@ -100,9 +127,9 @@
 				row.getMemoryStats().add(new DataPoint<>(label, (float) task.getMemory()));
 			}
 		}
-		// The divisor is the number of snapshots, and a snapshot without id lines contributes 0 to
-		// the sum.
-		result.setOverallCPU(cpuSum / topDatas.size());
+		// The divisor is the number of snapshots after the warm-up, and a snapshot without id lines
+		// contributes 0 to the sum.
+		result.setOverallCPU(cpuSum / (topDatas.size() - skipped));
 		result.setOverallCPUStats(cpuStats);
 		result.setCpuStats(averageCPUTypes(cpuTypeTotals));
 		result.setOverallMemoryStats(memoryStats);
@@ -117,13 +144,16 @@
 		// Per-user counts cover only the last snapshot's Linux tasks.
 		result.setTaskUserCount(countByUser(last.getTasks()));
 
+		rows.forEach((pid, row) -> {
+			// Each average runs over the snapshots the task appeared in, not over all snapshots. A
+			// task seen twice at 10 and 30 CPU averages 20. The CPU average starts after the
+			// warm-up, so a task seen only during the warm-up gets 0.
+			List<DataPoint<Float>> cpuPoints = row.getCpuStats();
+			int firstCounted = warmUpPoints.getOrDefault(pid, 0);
+			row.setCpu(average(cpuPoints.subList(firstCounted, cpuPoints.size())));
+			row.setMemory(average(row.getMemoryStats()));
+		});
 		List<TaskTableRow> table = new ArrayList<>(rows.values());
-		for (TaskTableRow row : table) {
-			// Each average runs over the snapshots the task appeared in, not over all snapshots. A
-			// task seen twice at 10 and 30 CPU averages 20.
-			row.setCpu(average(row.getCpuStats()));
-			row.setMemory(average(row.getMemoryStats()));
-		}
 		// The sort is stable, so rows with equal average CPU keep their first-seen order.
 		table.sort(Comparator.comparing(TaskTableRow::getCpu).reversed());
 		table.forEach(result::addRow);
@@ -137,17 +167,20 @@
 		return timestamp != null ? new SimpleDateFormat("HH:mm:ss").format(timestamp.getTime()) : null;
 	}
 
-	/**
-	 * CPU in use (100 less idle) averaged over the snapshot's CPU lines; the usage of each type is
-	 * added to the totals.
-	 */
-	private static float usedCPU(List<CPUTypeUsage> usages, Map<CPUType, float[]> totals) {
-		float idle = 0;
-		int lines = 0;
+	/** Adds the usage of each type, and its number of lines, to the totals. */
+	private static void addCPUTypes(List<CPUTypeUsage> usages, Map<CPUType, float[]> totals) {
 		for (CPUTypeUsage usage : usages) {
 			float[] total = totals.computeIfAbsent(usage.getCpuType(), type -> new float[2]);
 			total[0] += usage.getUsage();
 			total[1]++;
+		}
+	}
+
+	/** CPU in use (100 less idle) averaged over the snapshot's CPU lines. */
+	private static float usedCPU(List<CPUTypeUsage> usages) {
+		float idle = 0;
+		int lines = 0;
+		for (CPUTypeUsage usage : usages) {
 			// Only lines of type id decide the used CPU, averaged over the snapshot's lines.
 			// Example: id values of 70 and 90 give 100 - 80 = 20.
 			if (usage.getCpuType() == CPUType.id) {
